Saving in the KDS work responsibility dialog does not close it. Between the tap on Save and the caller closing the dialog, the user can tap Save again, change the ticks or cancel, and nothing shows that a save is running.

Let the calling screen tell the dialog that a save is in progress. During that time, ticks, Save, Cancel, the title row's close action and the dialog's own dismiss request should do nothing, and the rows and buttons should look inactive. If the save fails, the user's ticks must still be there. Existing calls must keep working unchanged.

The dialog keeps the current choice in selectedResponsibilities and hands it over through onSubmit. The comment above the Save button states the important limitation: saving does not call onDismiss, so closing the dialog is up to the code behind onSubmit. If that code writes to a database or a server, the dialog probably stays on screen for a noticeable moment after the tap.

During that moment everything is still live. Save is an ordinary clickable whose colour depends only on whether the selection is empty, so it stays orange and a second tap calls onSubmit again. The option rows still toggle the set, and Cancel, the title row's close action and CoreFormDialog's dismiss request all go straight to onDismiss. The user also gets no sign that the first tap was accepted.

The cause is that the dialog has no way to learn about the save. It receives the initial set and two callbacks, and none of these says that work is under way. The missing piece is therefore an input, because only the caller knows when the work starts, when it succeeds and when it fails.

One alternative is to set a local flag inside Save's onClick and lock the dialog from there. That needs no new parameter, but the dialog would never find out that a save had failed, so it would stay locked with no way to retry. Disabling Save for a fixed time after each tap is no better, since the length of a save is unknown. A Boolean owned by the caller, isSubmitting, avoids both problems and matches the way the dialog already receives its initial state.

The form of the signature needs some care. A parameter with a default at the end would suit named and positional calls, but it would break any call that passes onSubmit as a trailing lambda, because the last parameter would then be a Boolean. Putting it before onSubmit with a default would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with isSubmitting = false. All three call styles still compile, and a caller opts in by passing the extra argument.

In the overload, isSubmitting has no default. The two functions then differ clearly in the arguments they require, and a call that leaves it out can only resolve to the existing function. Its place before onSubmit keeps the trailing-lambda style possible for the new form too.

Dismissal has three entry points. Cancel is one of the dialog's own buttons, so it can simply be disabled. The title row's close action and CoreFormDialog's dismiss request belong to shared components, and I do not want to assume that these accept an enabled argument. Both get a small lambda, dismissWhenIdle, which calls onDismiss only when isSubmitting is false. Ignoring the request probably keeps the dialog open, as visibility appears to be the caller's decision, but that is worth checking against CoreFormDialog.

Blocking dismissal is deliberate. Tapping Cancel after Save looks like a way to undo the save, yet the dialog cannot stop work that the caller has already started. The price is that a caller which never resets isSubmitting leaves the user in a locked dialog, so the KDoc on the overload says that the flag must go back to false when a save fails.

The option row has two ways in: the clickable on the whole row and the onCheckedChange of CoreDialogCheckboxIndicator. Disabling only the row would leave the indicator working. The row therefore takes an enabled argument, passes it to clickable, and checks it again before onCheckedChange calls onClick. For the look, the label changes from 0xFF111827 to the lighter grey 0xFF9CA3AF. The indicator still receives the same checked value, so the user can see what is being saved.

The buttons follow the same pattern. KdsWorkDialogButton passes enabled to its clickable, which also exposes the disabled state to accessibility services. Cancel's text uses the same 0xFF9CA3AF, and Save takes the 0xFFE5E7EB background that it already has for an empty selection. I leave the empty case as it is: with nothing ticked and no save running, Save remains clickable and the existing guard keeps an empty set from reaching onSubmit. A progress spinner would be more explicit, but the grey state is enough to show that the tap has registered.

Take a dialog opened with GARNISH where the user also ticks COOKING and taps Save. At present onSubmit receives GARNISH and COOKING, and Save stays orange. A second tap sends the same two values again, and a tap on the COOKING row in between leaves only GARNISH, so the second call carries a different set from the first. With the new behaviour, the caller sets isSubmitting to true inside onSubmit. Once the dialog has recomposed, Save turns grey, the second tap does nothing, and the tap on COOKING leaves both ticks in place.

If that save fails, the caller sets isSubmitting back to false. The flag is not part of the remember key, so changing it does not rebuild the selection: GARNISH and COOKING are still ticked, and the user can retry or cancel. The existing rule about initialResponsibilities still applies, which means that a caller passing an unequal set while the save is running resets the ticks. A caller that wants to keep them after a failure has to hold the initial set steady until the save has succeeded.

One narrow gap remains. The lock takes effect at the recomposition that follows the change of isSubmitting, so a caller that raises the flag late, for example only after its own work has started on another thread, leaves a short window in which a second tap still counts. Setting the flag directly in onSubmit reduces this to the time until the next frame. A local latch could close it completely, but it would bring back the question of when to release it, so I accept the gap.

A Compose UI test should cover both states. With isSubmitting true, taps on a row, its indicator, Save, Cancel and the close action must call neither callback and must leave the ticks alone. Switching the flag from true to false with an equal initial set must keep the edited selection, and the next tap on Save must deliver it exactly once. A further case should use the three-parameter form and confirm that ticking, saving and cancelling still work, and that Save with nothing ticked still does not call onSubmit.

@@ -3,8 +3,9 @@
  * saves the result. The current choice lives in one local state set. Each option row replaces that
  * set through its onClick, and the error text and the Save colour both read from it. Save passes
  * the set to onSubmit only when it is non-empty, while Cancel and the title row's close action go
- * to onDismiss. Two private helpers draw the option rows and the pill buttons, and a preview
- * renders the dialog with one option already ticked.
+ * to onDismiss. While the caller reports that a save is in progress, all of these actions are
+ * switched off and the dialog keeps the ticks as they are. Two private helpers draw the option
+ * rows and the pill buttons, and a preview renders the dialog with one option already ticked.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -57,6 +58,29 @@
     onDismiss: () -> Unit,
     onSubmit: (Set<KdsWorkResponsibility>) -> Unit,
 ) {
+    KdsWorkResponsibilityDialog(
+        initialResponsibilities = initialResponsibilities,
+        onDismiss = onDismiss,
+        isSubmitting = false,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * The same dialog for callers whose save takes time.
+ *
+ * Set [isSubmitting] to true as soon as [onSubmit] is called. While it is true, the ticks cannot
+ * be changed, Save cannot be tapped again and no dismiss request reaches [onDismiss]. The caller
+ * closes the dialog after a successful save. After a failed one it must set [isSubmitting] back to
+ * false, otherwise the dialog stays locked; the user's ticks are kept for another attempt.
+ */
+@Composable
+fun KdsWorkResponsibilityDialog(
+    initialResponsibilities: Set<KdsWorkResponsibility>,
+    onDismiss: () -> Unit,
+    isSubmitting: Boolean,
+    onSubmit: (Set<KdsWorkResponsibility>) -> Unit,
+) {
     // The remember key is initialResponsibilities, compared by equals. If the caller passes an
     // unequal set, the state is rebuilt and any unsaved ticks are lost; recomposing with an equal
     // set keeps the user's edits. The ifEmpty fallback runs only when the state is built, so
@@ -65,9 +89,17 @@
         mutableStateOf(initialResponsibilities.ifEmpty { KdsWorkResponsibility.defaultSet() })
     }
 
+    // Closing the dialog cannot stop a save that the caller has already started, so dismiss
+    // requests are ignored until the save has finished.
+    val dismissWhenIdle: () -> Unit = {
+        if (!isSubmitting) {
+            onDismiss()
+        }
+    }
+
     // The same 640 is given here and to the Surface width below, so change both together.
     CoreFormDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissWhenIdle,
         widthDp = 640f,
     ) {
         Surface(
@@ -80,7 +112,7 @@
                 verticalArrangement = Arrangement.spacedBy(sdp(24)),
             ) {
                 CoreDialogTitleRow(
-                    onClose = onDismiss,
+                    onClose = dismissWhenIdle,
                     showDivider = false,
                 ) {
                     Text(
@@ -108,6 +140,7 @@
                         KdsWorkResponsibilityOptionRow(
                             responsibility = responsibility,
                             selected = isSelected,
+                            enabled = !isSubmitting,
                             onClick = {
                                 selectedResponsibilities = if (responsibility in selectedResponsibilities) {
                                     selectedResponsibilities - responsibility
@@ -136,17 +169,25 @@
                 ) {
                     KdsWorkDialogButton(
                         text = stringResource(CoreR.string.core_common_cancel),
+                        enabled = !isSubmitting,
                         backgroundColor = Color(0xFFF3F4F6),
-                        contentColor = Color(0xFF333333),
+                        contentColor = if (isSubmitting) {
+                            Color(0xFF9CA3AF)
+                        } else {
+                            Color(0xFF333333)
+                        },
                         onClick = onDismiss,
                     )
-                    // Save stays clickable even when nothing is selected. Only its grey background
-                    // and the guard in the lambda hold it back, so onSubmit never receives an
-                    // empty set. Saving does not call onDismiss, so closing the dialog afterwards
-                    // is up to the code behind onSubmit.
+                    // With nothing selected and no save in progress, Save stays clickable. Only its
+                    // grey background and the guard in the lambda hold it back then, so onSubmit
+                    // never receives an empty set. During a save the button is grey as well, but
+                    // also disabled, so a second tap cannot submit again. Saving does not call
+                    // onDismiss, so closing the dialog afterwards is up to the code behind
+                    // onSubmit.
                     KdsWorkDialogButton(
                         text = stringResource(CoreR.string.core_common_save),
-                        backgroundColor = if (selectedResponsibilities.isEmpty()) {
+                        enabled = !isSubmitting,
+                        backgroundColor = if (selectedResponsibilities.isEmpty() || isSubmitting) {
                             Color(0xFFE5E7EB)
                         } else {
                             Color(0xFFFF5C00)
@@ -166,26 +207,32 @@
 
 /**
  * The whole row and the checkbox indicator both call the same onClick. A tap on either one toggles
- * the responsibility through the state update in the parent dialog.
+ * the responsibility through the state update in the parent dialog. When enabled is false, both
+ * ignore taps and the label turns grey, while the indicator keeps showing the current choice.
  */
 @Composable
 private fun KdsWorkResponsibilityOptionRow(
     responsibility: KdsWorkResponsibility,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF9FAFB), RoundedCornerShape(sdp(10)))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = sdp(20), vertical = sdp(14)),
         horizontalArrangement = Arrangement.spacedBy(sdp(12)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CoreDialogCheckboxIndicator(
             checked = selected,
-            onCheckedChange = { onClick() },
+            onCheckedChange = {
+                if (enabled) {
+                    onClick()
+                }
+            },
         )
         Text(
             text = stringResource(
@@ -195,7 +242,11 @@
                     KdsWorkResponsibility.PASS -> CoreR.string.core_pass_the_dishes
                 },
             ),
-            color = Color(0xFF111827),
+            color = if (enabled) {
+                Color(0xFF111827)
+            } else {
+                Color(0xFF9CA3AF)
+            },
             fontSize = ssp(26),
             fontWeight = FontWeight.Medium,
         )
@@ -211,6 +262,7 @@
 @Composable
 private fun KdsWorkDialogButton(
     text: String,
+    enabled: Boolean,
     backgroundColor: Color,
     contentColor: Color,
     onClick: () -> Unit,
@@ -220,7 +272,7 @@
             .padding(start = sdp(16))
             .background(backgroundColor, CoreButtonTokens.pillShape)
             .heightIn(min = 60.sdpAtLeast(44.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = sdp(32), vertical = sdp(14)),
         contentAlignment = Alignment.Center,
     ) {
